The response tests only ever read a single response from one exact byte array. Real replies often arrive as a stream of length-prefixed partial responses, and nothing checks that such a stream reads back in order, handles an empty response in the middle, and ends cleanly. A stream whose last response is cut short is not checked either. Forward compatibility is only partly covered. Unknown finish reason numbers are tested, but unknown block reason numbers are not, and neither are fields a newer server adds to the response or a candidate. These cases should be covered so that later changes cannot quietly drop data.

Today the test class builds one fully populated response with `fullResponse()`, writes it with `toByteArray()`, and reads it back with `parseFrom`. Every parsing check works on a single self-contained byte array. The truncation test does the same: it cuts two bytes off one message and expects `InvalidProtocolBufferException`. That is a reasonable base, but it is not how responses usually arrive. Content generation is commonly streamed as a series of partial responses, each with a length prefix, and the client reads them one after another from the same input. The class has no coverage of that framing.

The framing has a few properties that are easy to get wrong and worth pinning down. Each `parseDelimitedFrom` call must read exactly one prefix and exactly that many bytes, so the stream stays aligned for the next call. An empty response is legal. It serialises to zero bytes, so its delimited form is the single prefix byte 0. A reader that mishandles a zero length would either return the following response in its place or get out of step. At a clean end of input the protobuf runtime returns null from `parseDelimitedFrom`, not an exception and not a default instance. A test should assert that null, because callers probably loop until they see it.

I want to write a stream of three responses: a small first chunk with one candidate and a response id, the default instance, and `fullResponse()`. Reading them back must give the same three messages in the same order, followed by null. With the present tests none of this is exercised, so a change to how responses are framed or read would pass unnoticed. With the new test, the second read must equal `GenerateContentResponse.getDefaultInstance()` and the fourth read must be null.

To build the stream I add a small static helper next to `tokens`. It writes each response with `writeDelimitedTo` into one `ByteArrayOutputStream` and returns the bytes. A helper fits better than repeating the loop, because the truncation test needs the same stream shape. It also sits naturally beside the other static builders that sibling tests reuse. `writeDelimitedTo` declares `IOException`, so the helper declares it too, and any test calling it declares `throws Exception` as most tests here already do.

For truncation, the existing check stays exactly as it is. I extend it to the stream case: two copies of `fullResponse()` written delimited, with the last two bytes removed. The first response is complete and must come back equal to `fullResponse()`. The second has a length prefix that promises two more bytes than remain. `parseDelimitedFrom` must then throw `InvalidProtocolBufferException` rather than return a partly filled message. The runtime reads the prefix, limits the input to that length, and fails when the input ends early. That exception extends `IOException`, which is what `parseDelimitedFrom` declares. The method signature changes from no throws clause to `throws Exception` because the helper can throw, and I update its comment to describe the stream case.

Forward compatibility is the second gap. `unknownFinishReasonReadsUnrecognizedAndIsWrittenBack` already shows that a finish reason number with no named constant reads as `UNRECOGNIZED`, keeps its raw value, and is written back byte for byte. Prompt feedback has its own enum, `BlockReason`, with the same exposure to a server adding reasons, and nothing checks it. The enum exposes `UNRECOGNIZED` like `FinishReason`, so it is probably an open enum with a `setBlockReasonValue` setter as well. I mirror the finish reason test. Setting 42 through the raw number, wrapping it in a response and parsing it back should give `UNRECOGNIZED` from `getBlockReason()` and 42 from `getBlockReasonValue()`. The message text beside it should survive, and re-serialising should reproduce the input bytes. I also check that setting a named reason afterwards replaces the raw number, so `SAFETY` reads as `SAFETY` again.

Fields that a newer server adds are the broader version of the same risk. The full runtime keeps fields it does not recognise in the message's `UnknownFieldSet`. That is what lets a client pass a response along without dropping data it has no accessor for. I build an unknown field set with a single varint 7 under field number 536,870,911, the highest legal field number, which no schema field takes. I attach it both to the response and to its first candidate, using `setUnknownFields` on each builder and `setCandidates(0, ...)` to replace the candidate. After parsing, the top-level response and the candidate must each carry the varint under that number. This shows the data stays on the message that carried it and is neither dropped nor moved. The parsed message must re-serialise to identical bytes and must equal the message that was sent.

One detail in that test deserves care. Unknown fields take part in message equality, so the parsed copy does not equal a plain `fullResponse()`. Asserting that with `assertFalse(fullResponse().equals(r))` records the behaviour deliberately. Any code that compares responses while ignoring unknown fields would then have to opt in. For the varint check I compare `Arrays.asList(7L)` with `getVarintList()` rather than a long with a boxed element. That keeps the call clear of overload ambiguity across JUnit versions and reuses the `Arrays` import that is already there.

I considered folding the stream case into the merge test, since a client might combine streamed chunks with `mergeFrom`. The merge test already shows that candidates append and usage metadata merges field by field. Repeating that would add nothing. The gap is in reading the framing, not in combining the messages, so the stream test stays about reading.

The imports grow by `assertNull`, `UnknownFieldSet`, and the three `java.io` classes: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`. They keep the existing order, with the protobuf imports before `java.io` and `java.util`. The header comment lists what the class checks, so I extend its sentence about cut-off bytes to mention the stream, the block reason and the unknown fields. Otherwise the description would fall short of the file.

Nothing that other test classes reuse changes. `fullResponse()` still builds the same message, and `tokens` keeps its signature. The text and reflection tests call `fullResponse()` and read its candidate, prompt feedback and usage metadata. They get exactly what they get today, because the unknown fields are attached only to a local builder copy inside the new test. The new helper is package-visible and static like the others, so later stream-related tests could reuse it, but nothing depends on it yet.

No existing assertion is dropped or loosened. The single-message truncation check still runs first and unchanged, and every field-by-field check in the round-trip test stays. What the new cases pin down is ordered reading of delimited responses, including an empty one and the null at the end, rejection of a short final response in a stream, preservation of unknown block reason numbers, and unknown fields kept on both the response and the candidate through a byte-exact round trip.

@@ -3,7 +3,10 @@
  * prompt feedback and usage metadata are all filled. That response is written to bytes and read
  * back field by field. Further tests check explicit presence of the finish message, how finish
  * reason numbers with no named constant are kept and written back, how merging combines candidates
- * and token details, and that cut-off bytes are rejected. fullResponse() and its parts are reused
+ * and token details, and that cut-off bytes are rejected, both alone and at the end of a stream of
+ * length-prefixed responses. Other tests read such a stream back in order, check that unknown
+ * block reason numbers are kept like finish reasons, and that fields a newer server adds survive
+ * parsing on the response and its candidate. fullResponse() and its parts are reused
  * by the text and reflection tests, and the candidate's content comes from the request test's
  * text().
  */
@@ -12,10 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +35,18 @@
    */
   static ModalityTokenCount tokens(GenerationConfig.Modality modality, int count) {
     return ModalityTokenCount.newBuilder().setModality(modality).setTokenCount(count).build();
+  }
+
+  /**
+   * Writes each response with its length prefix into one byte array, the way a stream of partial
+   * responses is laid out on the wire.
+   */
+  static byte[] delimited(GenerateContentResponse... responses) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (GenerateContentResponse response : responses) {
+      response.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
   }
 
   static GenerateContentResponse fullResponse() {
@@ -140,6 +160,29 @@
   }
 
   @Test
+  void unknownBlockReasonReadsUnrecognizedAndIsWrittenBack() throws Exception {
+    // Like finish reasons, block reasons may grow on the server before this client has a named
+    // constant, so 42 is set through the raw number.
+    GenerateContentResponse.PromptFeedback feedback = GenerateContentResponse.PromptFeedback
+        .newBuilder().setBlockReasonValue(42).setBlockReasonMessage("new reason").build();
+    byte[] bytes = GenerateContentResponse.newBuilder().setPromptFeedback(feedback).build()
+        .toByteArray();
+
+    GenerateContentResponse.PromptFeedback f =
+        GenerateContentResponse.parseFrom(bytes).getPromptFeedback();
+
+    assertEquals(GenerateContentResponse.PromptFeedback.BlockReason.UNRECOGNIZED,
+        f.getBlockReason());
+    assertEquals(42, f.getBlockReasonValue());
+    assertEquals("new reason", f.getBlockReasonMessage());
+    assertArrayEquals(bytes, GenerateContentResponse.parseFrom(bytes).toByteArray());
+    // A named reason set afterwards replaces the raw number completely.
+    assertEquals(GenerateContentResponse.PromptFeedback.BlockReason.SAFETY,
+        f.toBuilder().setBlockReason(GenerateContentResponse.PromptFeedback.BlockReason.SAFETY)
+            .build().getBlockReason());
+  }
+
+  @Test
   void mergeConcatenatesCandidatesAndTokenDetails() {
     GenerateContentResponse other = GenerateContentResponse.newBuilder()
         .addCandidates(Candidate.newBuilder().setIndex(2))
@@ -161,11 +204,70 @@
   }
 
   @Test
-  void truncatedBytesAreRejected() {
+  void delimitedStreamReadsEachResponseInOrderAndEnds() throws Exception {
+    GenerateContentResponse first = GenerateContentResponse.newBuilder()
+        .addCandidates(Candidate.newBuilder().setIndex(0)
+            .setContent(GenerateContentRequestTest.text("model", "x = ")))
+        .setResponseId("r-1")
+        .build();
+    GenerateContentResponse empty = GenerateContentResponse.getDefaultInstance();
+    GenerateContentResponse last = fullResponse();
+
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited(first, empty, last));
+
+    // Each call reads one length prefix and exactly that many bytes, so the empty response in the
+    // middle comes back as the default instance instead of swallowing the next one.
+    assertEquals(first, GenerateContentResponse.parseDelimitedFrom(in));
+    assertEquals(empty, GenerateContentResponse.parseDelimitedFrom(in));
+    assertEquals(last, GenerateContentResponse.parseDelimitedFrom(in));
+    // At a clean end of input there is no next response, and null is returned rather than an
+    // exception or a default instance.
+    assertNull(GenerateContentResponse.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void unknownFieldsFromNewerServerSurviveRoundTrip() throws Exception {
+    // A newer server may send fields this client has no accessor for. The highest legal field
+    // number is used because no schema field takes it.
+    int future = 536_870_911;
+    UnknownFieldSet extra = UnknownFieldSet.newBuilder()
+        .addField(future, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+        .build();
+    GenerateContentResponse sent = fullResponse().toBuilder()
+        .setUnknownFields(extra)
+        .setCandidates(0, fullResponse().getCandidates(0).toBuilder().setUnknownFields(extra))
+        .build();
+    byte[] bytes = sent.toByteArray();
+
+    GenerateContentResponse r = GenerateContentResponse.parseFrom(bytes);
+
+    // Known fields read as before, and the unknown ones stay on the message that carried them,
+    // neither lifted to the top nor dropped.
+    assertEquals("r-1", r.getResponseId());
+    assertEquals(Arrays.asList(7L), r.getUnknownFields().getField(future).getVarintList());
+    assertEquals(Arrays.asList(7L),
+        r.getCandidates(0).getUnknownFields().getField(future).getVarintList());
+    assertArrayEquals(bytes, r.toByteArray());
+    // Unknown fields take part in equality, so the parsed copy equals what was sent but not a
+    // plain fullResponse().
+    assertEquals(sent, r);
+    assertFalse(fullResponse().equals(r));
+  }
+
+  @Test
+  void truncatedBytesAreRejected() throws Exception {
     // Cutting two bytes from the end leaves the last field short, and parseFrom must throw instead
     // of returning what it read.
     byte[] bytes = fullResponse().toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> GenerateContentResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 2)));
+
+    // In a stream, a response whose length prefix promises more bytes than remain is rejected as
+    // well, while the complete response before it still reads back unchanged.
+    byte[] stream = delimited(fullResponse(), fullResponse());
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 2));
+    assertEquals(fullResponse(), GenerateContentResponse.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> GenerateContentResponse.parseDelimitedFrom(in));
   }
 }
